When load() is called a second time on a splash ad object, the earlier splash can still deliver its events. The caller receives them mixed with those of the new one and cannot tell them apart: a late failure or dismissal of the old splash looks like the outcome of the new load, and presentations and clicks are counted against the wrong ad.

Once load() has been called again, only the newest splash should reach adCallback. Dismissal, failure, presentation, exposure and click events that arrive afterwards from an earlier splash should not be passed on. A single load must report as it does today.

The problem starts in load(). Each call builds a new SkyDexSplash and stores it in bai_du_ad, but every one of those objects is given the same listener, a final field created once together with the object. Overwriting bai_du_ad only changes which splash this class remembers. It does nothing to the earlier SkyDexSplash, which still holds the listener and can call it whenever its own request or display moves on.

The listener has no means of noticing this. None of the callbacks receives the splash it comes from: onAdDismissed, onAdPresent and onAdClick take no argument, and onAdFailed takes only a reason text. The models sent on carry adId and the ad type, which are the same for both loads. So neither this class nor the receiver of adCallback can separate an old event from a new one.

Take two calls to load() with adId "A", where the first splash fails with the reason "timeout" after the second call. Under the present lines onAdFailed runs on the shared listener and adCallback.onAdFailed gets code -1, "timeout" and "A". The receiver probably treats that as the end of the splash step and moves on, although the second splash may be about to appear. With the new behaviour the first splash calls its own listener, which finds that it is no longer the one held in the listener field, writes a log line and returns. The receiver then hears only what the second splash reports.

Presentation matters just as much, because it sends two events. If both splashes call onAdPresent after the second load, the present lines produce two present events and two exposure events. Afterwards only the second splash produces its pair. If the first one was presented before the second load, its pair has already gone out and stays counted, which is right, since it was the newest splash at that moment.

The remedy is to give each splash a listener of its own. I turn the anonymous listener into a named inner class, SplashListener, and load() creates an instance per call. The listener field keeps its name and package access but now holds the listener of the newest load. An instance decides whether it is out of date by comparing itself with that field, so no counter or extra flag is needed. Implementing SkyLpCloseListener this way relies on it being an interface, which its name and its use as a pure set of callbacks make very probable.

A flag on the shared listener would not work. It could record that a second load has happened, but a callback arriving later would still not reveal which splash sent it. Ignoring a second load() while one is running is also possible, yet it would change what load() does and could leave a caller stuck with a splash that never answers. Keeping the newest one fits what the assignment to bai_du_ad already expresses.

The order inside load() matters. The SkyDexSplash constructor receives the listener, so it may call back before it returns, for example with an immediate failure. Comparing against bai_du_ad would go wrong there, because that field is assigned only after construction. I therefore set the listener field first, so that an event fired from inside the constructor already counts as current and is passed on.

The same possibility has a second consequence. If the receiver answers such an immediate failure by calling load() again, the inner call finishes first and stores its splash, and then the outer call resumes. Assigning unconditionally would put the older splash back into bai_du_ad. The new code keeps the built splash in a local variable and stores it only if its listener is still the newest, so the field and the listener stay in step.

The check sits after the existing log line in each callback, so the log still shows that the SDK called, followed by a line saying that the event was ignored. In onAdPresent it is made once, ahead of both calls. If the receiver starts another load from within its present event, the exposure of the ad just shown still goes out, because that ad really was on screen and the two events belong together. onLpClosed passes nothing to adCallback, so it needs no check.

Clicks deserve a thought, since a click on an earlier splash that is still on screen is a real action by the user. Passing it on would nevertheless credit it to the load that is now current, and the receiver would have no way to correct that. I prefer one rule for all events: after a new load, the earlier splash is silent.

For callers the constructor keeps its parameters, so the factory that builds this object from the activity, the parent view, the SDK id and the ad id goes on working unchanged. With one load the listener is always the newest, every check passes, and the same models go out in the same order. One small difference is that the listener field is null until the first load(), where it used to be filled from construction. Nothing is likely to read it that early, but that should be checked within the package.

A test should take the value of the listener field after each of two load() calls, with SkyDexSplash probably replaced by a test double. Calling dismissal, failure, presentation and click on the first should leave adCallback untouched, while the same calls on the second should give one event each, plus the exposure for the presentation. A further case should fire a failure during construction and call load() from the receiver, then confirm that bai_du_ad holds the later splash. A single load should also be pinned, with its code -1 on failure and its present event ahead of the exposure.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through SkyDexSplash inside the given container and passes the SDK's events on
  * to adCallback as model objects tagged with adId and Adv_Type.bai_du. load() builds the splash
- * from the values stored by the constructor and hands it the listener field. The listener reports
- * dismissal, failure, presentation and clicks. On presentation it sends two events: a present
- * event and an exposure event that carries a size type read from getExtra().
+ * from the values stored by the constructor and hands it a listener of its own. The listener
+ * reports dismissal, failure, presentation and clicks until a later load() replaces its splash.
+ * Events that a replaced splash still sends are dropped. On presentation the listener sends two
+ * events: a present event and an exposure event that carries a size type read from getExtra().
  */
 package com.yq.adt.impl;
 
@@ -37,8 +38,16 @@
 	@Override
 	public void load() {
 		Log.e(TAG, "load(),appId=" + appId + ",adId=" + adId);
-		// Each call builds a new SkyDexSplash and replaces the one held in bai_du_ad.
-		bai_du_ad = new SkyDexSplash(act, baidu_container, listener, appId, adId, true);
+		// Each call builds a new SkyDexSplash with its own listener. The listener field is set
+		// first, so an event sent from inside the constructor already counts as current.
+		SkyLpCloseListener current = new SplashListener();
+		listener = current;
+		SkyDexSplash splash = new SkyDexSplash(act, baidu_container, current, appId, adId, true);
+		// An event sent during construction may have led to another load(). The splash of that
+		// later call then stays in bai_du_ad.
+		if (listener == current) {
+			bai_du_ad = splash;
+		}
 	}
 
 	@Override
@@ -49,10 +58,16 @@
 	//百度开屏回调
 	private SkyDexSplash bai_du_ad;
 	/**
-	 * This is a field initializer, so the listener exists before load() passes it on. The
-	 * callbacks read adId only when they fire.
+	 * The listener of the newest load(). It is null until load() is called for the first time.
 	 */
-	final SkyLpCloseListener listener = new SkyLpCloseListener() {
+	SkyLpCloseListener listener;
+
+	/**
+	 * Passes the events of one splash on to adCallback. load() creates one instance per splash,
+	 * because the SDK's callbacks do not say which splash they come from. The callbacks read adId
+	 * only when they fire.
+	 */
+	private class SplashListener implements SkyLpCloseListener {
 
 		@Override
 		public void onLpClosed() {
@@ -62,12 +77,18 @@
 		@Override
 		public void onAdDismissed() {
 			Log.e(TAG, "onAdDismissed()");
+			if (isReplaced("onAdDismissed()")) {
+				return;
+			}
 			adCallback.onAdDismissed(DismissModel.newInstance(adId, Adv_Type.bai_du));
 		}
 
 		@Override
 		public void onAdFailed(String reason) {
 			Log.e(TAG, "onAdFailed(),adId=" + adId + ",msg=" + reason);
+			if (isReplaced("onAdFailed()")) {
+				return;
+			}
 			// The SDK gives only a reason text, so every failure is reported with code -1.
 			adCallback.onAdFailed(FailModel.toStr(-1, reason, adId, Adv_Type.bai_du));
 		}
@@ -75,6 +96,10 @@
 		@Override
 		public void onAdPresent() {
 			Log.e(TAG, "onAdPresent(),加载成功&暴光成功");
+			// Checked once for both events below, so that they are sent or dropped together.
+			if (isReplaced("onAdPresent()")) {
+				return;
+			}
 			// A presentation is reported twice. The first call signals that the ad is on screen.
 			// The second records the exposure with the size type under the same key.
 			adCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.bai_du));
@@ -85,9 +110,24 @@
 		@Override
 		public void onAdClick() {
 			Log.e(TAG, "onAdClick()");
+			if (isReplaced("onAdClick()")) {
+				return;
+			}
 			adCallback.onAdClick(ClickModel.getInstance(0, 2, adId, Adv_Type.bai_du));
 		}
-	};
+
+		/**
+		 * Returns true if a later load() has replaced the splash of this listener. The event must
+		 * then not reach adCallback, and a log line records that it was ignored.
+		 */
+		private boolean isReplaced(String event) {
+			if (listener == this) {
+				return false;
+			}
+			Log.e(TAG, event + " ignored, replaced by a later load()");
+			return true;
+		}
+	}
 
 	@Override
 	public Adv_Type getAdvType() {
